The transaction screen tests build their data through several API calls (card, payment, sheba, sale, transfer check and confirm) but never look at the responses. If any step is refused, the test carries on. The failure then shows up much later, as a wait that never ends or as a wrong first row, and says nothing about which step broke.

Each setup step should fail the test at that step, with a message naming it. The assumption that each tab holds exactly one record should be checked rather than trusted. The receiver-side test should confirm the whole transfer row, not just its label and colour.

Today makeTransactions fires each setup request with execute() and throws the response away. The only response it reads is the transfer check's, and it reads it with execute().body().getMessage() without asking whether the call succeeded. Then walletConfirm runs with whatever came back and with server.lastSms(SENDER), and its own response is discarded too.

The comments in that method already say the order of these calls matters. The card must exist before the payment that names it. The sheba must exist before the sale, which the server refuses otherwise. The receiver must be registered before the check, or the check fails and its message is not a transfer id. So the author knew these steps can be refused, but nothing in the test notices when one is.

The effect shows up far from the cause. Suppose sendSheba is refused. Then sell is refused as well, as the comment says. The sell tab's RecyclerView stays empty, and firstRow sits in waitUntil on getChildCount() > 0 until the wait gives up. The report is a timeout in a helper, not "the sheba was not stored".

The transfer path is worse. If the check is refused at the HTTP level, body() is probably null and getMessage() throws a NullPointerException from inside setup. If lastSms has nothing for the sender, walletConfirm is sent with a null code. The refusal is swallowed, and the transfer tab again just never fills. Either way the screen-level assertions end up blamed for a data problem.

The fix belongs in the file's own job: a test is only meaningful if its preconditions hold. I am adding a small generic helper, succeed, that takes a step name and the Call. It executes the call, asserts response.isSuccessful() with a message carrying the step name and response.code(), and returns the body. Every API call in makeTransactions goes through it.

Making it generic over the body type means I do not need to know or import the model each endpoint returns. The check's result still offers getMessage() exactly as it does now. The helper needs retrofit2.Call and retrofit2.Response imported. The file already drives these calls through execute() and body(), so this is the library already in use, not a new one.

I considered asserting inline after each execute(), for example assertTrue(api().sendCard(...).execute().isSuccessful()). That gives six near-identical lines and loses the step name unless I repeat a message string each time. The helper keeps each call on one line, close to how the method reads today.

I am not asserting a non-null body inside the helper. Some of these endpoints may legitimately answer with an empty body, and the helper should not reject a call that succeeded. The one body the test actually reads is the check's message. I assert that transferId is not null before it is used, and I do the same for the confirmation code from server.lastSms(SENDER). A missing SMS then fails with a message naming the sender instead of sending a null code to walletConfirm.

The HTTP check has a limit. A server that answers 200 with a failure flag in the body would still pass succeed. The comment's wording, "its message is not a transfer id", hints that refusals may sometimes come that way. Such cases still end up in the screen assertions as before, so nothing is loosened. The check adds an earlier, clearer stop for the refusals that arrive as HTTP errors. giveGift and signedInUser come from the base class and probably handle their own outcome, so I leave them alone.

The second weakness is in firstRow. Its comment says each list holds a single record in this data, so child 0 is the row made above. Nothing verifies that; the wait only requires at least one child. If a second record ever appeared in a tab, child 0 would depend on the server's ordering. The asserted card, amount or mobile might then belong to a different record, or pass by accident. After the wait, I take the RecyclerView once and assert that its adapter reports exactly one item, with the tab index in the message. The adapter is non-null at that point because the list already has children. The comment is extended to say why the count matters.

The receiver-side test today checks only the "دریافت از" label and the green colour. The transfer is the same 500 mg record the sender sees as "2,000,000 تومان" and "500.000 میلی گرم". The first test pins those values with the explanation of 500 × 4,000. I add the same two assertions on the receiver's row, so the incoming view is checked for amount and weight, not only direction and colour. That sharpens the case and drops nothing.

Two examples of the difference. With the receiver not registered, the check today either returns a non-id message that walletConfirm then rejects silently, or returns no body and throws a NullPointerException. Afterwards the test either stops in succeed with "checkWalletTransfer was refused with HTTP" and the server's status, or, if the HTTP call succeeds, continues exactly as now. With everything in order, each call returns a successful response, the same records are created in the same order, and each tab's adapter holds one item. The assertions on the rows all pass on the same values as before, plus the two new ones on the receiver's row.

The class header comment describes what setup does. I extend it with one sentence saying every setup call must succeed, so a refused step fails where it happens. The comment about the receiver being registered first stays true: the check still fails in that case, it just fails visibly. No other results, texts or ordering in the tests change. The calls go to the same endpoints with the same arguments in the same sequence, and the screen assertions are untouched apart from the additions.

@@ -3,11 +3,13 @@
  * transactions screen from the menu and reads the first row of each of its three tabs.
  * makeTransactions runs before startMain, so the records already exist on the server when the
  * screen opens. The second test swaps in the receiver's stored token to see the same transfer from
- * the other side.
+ * the other side. Every setup call must succeed, so a step the server refuses fails the test at
+ * that step rather than as a missing or wrong row on the screen.
  */
 package com.melbelio.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -29,6 +31,9 @@
 
 import org.junit.Test;
 
+import retrofit2.Call;
+import retrofit2.Response;
+
 public class TransactionTest extends SignedInTestBase {
 
     private static final String SENDER = "09120000001";
@@ -48,24 +53,40 @@
         giveGift(token);
         // The card is stored before the payment that names it, and the sheba before the sale,
         // which the server refuses for a sheba the user has not added.
-        api().sendCard(token, new CardModel(CARD)).execute();
-        api().payment(token, new PaymentModel(1000000, CARD)).execute();
-        api().sendSheba(token, new ShebaModel(SHEBA)).execute();
-        api().sell(token, new SellModel(300, SHEBA)).execute();
+        succeed("sendCard", api().sendCard(token, new CardModel(CARD)));
+        succeed("payment", api().payment(token, new PaymentModel(1000000, CARD)));
+        succeed("sendSheba", api().sendSheba(token, new ShebaModel(SHEBA)));
+        succeed("sell", api().sell(token, new SellModel(300, SHEBA)));
         // On success the check's message is the new transfer id, and confirming needs it together
         // with the code the check just sent to the sender.
-        String transferId = api().checkWalletTransfer(token, new WalletTransferRequest(RECEIVER, "500"))
-                .execute().body().getMessage();
-        api().walletConfirm(token, new WalletConfirmRequest(transferId, server.lastSms(SENDER))).execute();
+        String transferId = succeed("checkWalletTransfer",
+                api().checkWalletTransfer(token, new WalletTransferRequest(RECEIVER, "500"))).getMessage();
+        assertNotNull("checkWalletTransfer returned no transfer id", transferId);
+        String code = server.lastSms(SENDER);
+        assertNotNull("no confirmation code was sent to " + SENDER, code);
+        succeed("walletConfirm", api().walletConfirm(token, new WalletConfirmRequest(transferId, code)));
+    }
+
+    /**
+     * Runs one setup call and returns its body. A refused call fails the test here, naming the
+     * step and the HTTP status, instead of leaving the screen short of the row it should show.
+     */
+    private <T> T succeed(String step, Call<T> call) throws Exception {
+        Response<T> response = call.execute();
+        assertTrue(step + " was refused with HTTP " + response.code(), response.isSuccessful());
+        return response.body();
     }
 
     /** Selects the tab and returns the first row of its list. */
     private View firstRow(int tab, int listId) {
         ((TabLayout) activity.findViewById(R.id.transaction_tab_layout)).getTabAt(tab).select();
-        // Each list holds a single record in this data, so child 0 is the row made above.
         waitUntil(() -> activity.findViewById(listId) != null
                 && ((RecyclerView) activity.findViewById(listId)).getChildCount() > 0);
-        return ((RecyclerView) activity.findViewById(listId)).getChildAt(0);
+        RecyclerView list = activity.findViewById(listId);
+        // Each list holds a single record in this data, so child 0 is the row made above; a second
+        // record would make child 0 depend on the server's ordering, so the count is checked.
+        assertEquals("records in tab " + tab, 1, list.getAdapter().getItemCount());
+        return list.getChildAt(0);
     }
 
     private String text(View row, int id) {
@@ -116,6 +137,9 @@
 
         View transfer = firstRow(2, R.id.transfer_recycler);
         assertEquals("دریافت از " + SENDER, text(transfer, R.id.mobile_txt));
+        // The receiver sees the same 500 mg record, valued as on the sender's side.
+        assertEquals("2,000,000 تومان", text(transfer, R.id.amount_txt));
+        assertEquals("500.000 میلی گرم", text(transfer, R.id.weigh_txt));
         assertEquals(ContextCompat.getColor(activity, R.color.green),
                 ((TextView) transfer.findViewById(R.id.amount_txt)).getCurrentTextColor());
     }
